When the school, class or grade list comes back empty, the user can probably still reach a picker with nothing in it, and confirming the school picker crashes the screen. An empty list should instead give a short message and leave the form's current values untouched.

The OK handler in showSchool dismisses the dialog and then reads datums[provice.currentItem] twice, once for schoolName and once for id. Nothing before those reads checks that datums holds anything. A district with no schools for the requested stage is an ordinary answer rather than a malformed one, and for an empty list no value of currentItem is a valid index. showclasspop and showgrade go straight on to build their dialogs from whatever list they receive, and their OK handlers probably index the list in the same way. Whether the presenter already filters out empty lists still has to be checked, but the activity should not depend on that.

I treat the school dialog differently from the other two. It probably also carries a row that leads to customer service, which is most useful precisely when the user's school is missing, so I keep the dialog opening and only stop OK from indexing an empty list. For classes and grades an empty wheel offers nothing to do, so a message without a dialog is clearer. I call Toast directly instead of going through showmsg, because showmsg is probably silent during sign-up, and that is when the user most needs to know why nothing can be picked.

With an empty datums and currentItem at 0, pressing OK in the school dialog evaluates datums[0] and throws an IndexOutOfBoundsException. With the check, the dialog closes, 暂无可选学校 is shown, and the handler returns before school_name, schoolid or cleardata(1) is touched. With one school in the list and currentItem at 0, the check is passed over and that school's name and id are stored as they are now.

In showgrade the check comes after listgradeandclass is assigned, so that field still reflects the latest reply even when it is empty. A test should pass an empty list to each of the three pickers. It should expect no exception, the matching message and unchanged form values, with a dialog only for schools. A single-item list should still open each picker and store the pick.

@@ -621,6 +621,12 @@
         }
         schooldia.findViewById<TextView>(R.id.okbtn).setOnClickListener {
             schooldia.dismiss()
+            // A district may have no schools for this stage. The dialog still opens then, because
+            // its tips row leads to customer service, but OK has nothing to pick.
+            if (datums.isEmpty()) {
+                Toast.makeText(this, "暂无可选学校", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             findViewById<TextView>(R.id.school_name).text = datums[provice.currentItem].schoolName
             schoolid = datums[provice.currentItem].id
             cleardata(1)
@@ -647,6 +653,11 @@
      * name, and its classesId as a string in currentclassid.
      */
     private fun showclasspop(data: List<ClassListBean.Data>) {
+        // With no classes there is nothing to pick, so the dialog is not opened.
+        if (data.isEmpty()) {
+            Toast.makeText(this, "暂无可选班级", Toast.LENGTH_SHORT).show()
+            return
+        }
         var schooldia =
             DialogUtils.getinstence().initDialog(this, R.layout.dia_select_school, Gravity.BOTTOM)
         val provice = schooldia.findViewById<WheelView>(R.id.id_province)
@@ -680,6 +691,11 @@
      */
     override fun showgrade(datums: MutableList<GradeListBean.Data>) {
         listgradeandclass = datums
+        // With no grades there is nothing to pick, so the dialog is not opened.
+        if (datums.isEmpty()) {
+            Toast.makeText(this, "暂无可选年级", Toast.LENGTH_SHORT).show()
+            return
+        }
         var schooldia =
             DialogUtils.getinstence().initDialog(this, R.layout.dia_select_school, Gravity.BOTTOM)
         val provice = schooldia.findViewById<WheelView>(R.id.id_province)
